About a dozen getters in the system config manager each carry their own copy of the same reading code. The copy fetches a key from the configs map, treats a missing or blank value as absent, catches any exception and falls back to a default. Integer settings repeat a parse-or-default step on top of that. Because the copies are written separately, they have already started to differ; the page size, for instance, skips the blank check and relies on the parse failing instead.

I want that rule written once and shared by every getter that follows it. Every result and default must stay exactly as it is today.

The manager turns a string-valued configs map into typed settings, and most getters look the same. Each checks that config is non-null, opens a try, casts the value under one key to String, and returns it only if trimming leaves at least one character. A catch of Exception swallows anything that goes wrong, and the getter then returns its own default. The getters that follow this exact shape are getCustomerServiceUrl, getVideoVersionIos, getPosterVersion, getPasterVersion, getMovementVersion, getFreeChannel, getUserProtocolUrl and getPrivacyProtocolUrl. The integer getters getNewBilliCount, getNewBilliRate and getTvLandVideoPlaytime use the same shape and add an Integer.parseInt inside the try. getNewBilliInterval does the same with Long.parseLong and a multiplication by 1000. getApiServer wraps a JSON parse in it.

The cause of the awkwardness is plain repetition. The rule "a value counts as configured when it is a non-blank string" is the central idea of the class, yet it exists in fourteen hand-copied forms. getFreeChannel spells it with a local named str instead of value. getPageSize skips the blank check completely and relies on parseInt throwing for null and empty input. That is correct today, but only by accident of how parseInt behaves. When the server adds a new key, the next getter will be copied from whichever neighbour happens to be closest, and a slip in the trim check or the catch will go unnoticed.

My plan is to define that rule once as a private reader, readNonBlank(key). It keeps the exact structure the getters use now: the null check on config, the String cast and the trim-length test, all inside a try that catches Exception. It returns the value untrimmed, or null for every failure case. A null config, a null configs map, a missing key, a blank value and a value that is not a String all give null. These are the same cases that today send each getter to its default.

On top of it sits readInt(key, defaultValue). It takes the non-blank value, hands it to Integer.parseInt, and returns the default when the reader gives null or the parse throws. I catch Exception there, not just NumberFormatException, so it matches the error handling in the rest of the class. Both helpers go right after load, before the getters that use them.

The string getters then shrink to a call to readNonBlank plus their own default. getCustomerServiceUrl, getVideoVersionIos, getMovementVersion and getFreeChannel return the reader's result directly, because their default was already null. getPosterVersion and getPasterVersion turn a null into the empty string, which their doc comment still describes. getUserProtocolUrl and getPrivacyProtocolUrl return the value when the reader gives one and otherwise fall through to their existing app-dependent default expressions, which I leave alone.

The integer getters become single readInt calls with their current defaults: 1 for newBilliCount2, 100 for newBilliRate and 300 for tvLandVideoPlaytime. getPageSize becomes Math.max(0, readInt("pageSize", 10)). That is safe because the clamp leaves the default 10 unchanged and clamps a parsed negative number exactly as before.

I deliberately do not add a matching long reader for getNewBilliInterval. Its parsed value is in seconds and gets multiplied by 1000, but its default of 120000 is already in milliseconds. A generic readLong(key, default) would force either a multiplied default or an awkward sentinel. Instead, getNewBilliInterval takes the string from readNonBlank and keeps its own small try around Long.parseLong(value) * 1000, falling back to 120000. getApiServer follows the same pattern: the non-blank read goes through the reader, and the JSON parse and the overwrite of the name with "Production" stay in a local try, so a parse exception still ends in null.

I considered a bigger sweep that would also route the raw version getters, the flags and the image-host lookup through shared readers. I am keeping the scope to getters that already apply exactly the non-blank rule. Any getter that returns blank text on purpose, or has its own fallback chain, would change its results if it went through readNonBlank. That contradicts what this work is for. The boolean flags are a separate family with a different acceptance rule and an admin fallback on most of them. Folding them in belongs to a different change.

Now I check the edge cases against the present lines. Take getPageSize with " 20". Today parseInt(" 20") throws, the catch swallows it, and the result is 10. Under the new lines readNonBlank returns " 20", because it has non-whitespace characters. readInt then calls parseInt(" 20"), which throws, so the default 10 is returned and the clamp keeps it at 10. With "-5", both versions parse -5 and clamp it to 0. With a missing key, today parseInt(null) throws and gives 10. Now readNonBlank gives null, readInt returns 10 without parsing, and the result is again 10.

A second example is getPosterVersion with "   ". Today the trim-length test fails, control leaves the if, and "" is returned. Under the new lines readNonBlank returns null and the getter maps null to "". With "v2" both return "v2". If some server response puts a number instead of a string under "newBilliRate", the cast throws ClassCastException. Today that lands in the getter's catch and gives 100. Now it lands in readNonBlank's catch, which gives null, and readInt returns 100.

Order of evaluation does not change anything observable. The old getters did nothing but read the map and parse. The new ones read the map once through the reader and then parse. No side effects are moved or duplicated, and every getter still reads config afresh on each call, so a successful requestUpdateSystemConfig is seen on the very next call as before. Callers keep the signatures they rely on: getFreeChannel from the URL handler, getPosterVersion from the poster sharing code, and the two protocol URLs opened from the privacy screens.

Two comments need care. The class comment currently says the getters fall back to defaults "because each wraps its work in a catch of Exception". That is no longer literally true for the rewritten getters, so I reword it: their reads are wrapped in a catch, and the getters that treat blank as missing share one reader. The getPageSize comment explains the fallback through parseInt(null) throwing. That explanation becomes false, because a missing or blank value now falls back before any parse, so I rewrite it to describe the new path while keeping the same examples and results. The other doc comments on the touched getters still describe what they return, so I leave their wording alone.

A test should pin the defaults and pass-through values for every rewritten getter against a config whose map holds, per key: a missing entry, "", "   ", a value padded with spaces, a non-numeric string, a non-String object, and a normal value. Expected results are null or "" or the numeric default for the absent and blank cases, the untrimmed string for padded text in the string getters, and the default for padded text in the integer getters. getPageSize should be checked with "-5" giving 0. getNewBilliInterval should be checked with "30" giving 30000 and " 30" giving 120000. getApiServer should get a JSON object with a different name and still report "Production". A null config and a config with a null configs map should give every getter its default. The existing system config test probably already builds a separate manager instance, which makes it the natural home for these cases.

@@ -6,7 +6,8 @@
  * loaded fields are the only state, and each getter reads config again on every call, so the next
  * call after a successful update sees the new values. Most getters read one key, parse it and fall
  * back to a fixed default when config is null, the value is missing or blank, or parsing throws,
- * because each wraps its work in a catch of Exception.
+ * because their reads are wrapped in a catch of Exception. Getters that treat a blank value as
+ * missing go through one shared reader, so that rule is defined in a single place.
  */
 package app.config;
 
@@ -161,6 +162,41 @@
     }
 
     /**
+     * Returns the value under key only when it is a string with a non-whitespace character, and
+     * returns it untrimmed, so " a " keeps its spaces. A null config, a null configs map, a
+     * missing or blank value and a value that is not a string all give null. This is the rule the
+     * blank-checked getters below share.
+     */
+    private String readNonBlank(String key) {
+        if (this.config != null) {
+            try {
+                String value = (String) this.config.getConfigs().get(key);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the non-blank value under key as an int, and returns defaultValue when readNonBlank
+     * gives null or Integer.parseInt throws. The value is not trimmed first, so " 3" falls back to
+     * the default. No range check is made here.
+     */
+    private int readInt(String key, int defaultValue) {
+        String value = readNonBlank(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Parses the "cdn" value as a JSON array of CdnInfo. The result is always a fresh non-null
      * list: a null config, a missing key or bad JSON is caught inside the try and ends with an
      * empty list. Since the list is new each call, callers may change it without affecting the
@@ -180,32 +216,14 @@
      * with its spaces. Null, empty or blank values and a null config give null.
      */
     public String getCustomerServiceUrl() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("urlCustomerService4Tv");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return readNonBlank("urlCustomerService4Tv");
     }
 
     /**
      * Same blank check as getCustomerServiceUrl, for the "videoVersionIos" key.
      */
     public String getVideoVersionIos() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("videoVersionIos");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return readNonBlank("videoVersionIos");
     }
 
     /**
@@ -257,57 +275,27 @@
      * Defaults to an empty string rather than null, as getPasterVersion below also does.
      */
     public String getPosterVersion() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("posterVersion");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        String value = readNonBlank("posterVersion");
+        return value != null ? value : "";
     }
 
     public String getPasterVersion() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("pasterVersion");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        String value = readNonBlank("pasterVersion");
+        return value != null ? value : "";
     }
 
     public String getMovementVersion() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("movementVersion");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The value is parsed and clamped at zero, so "20" gives 20 and "-5" gives 0. A missing key
-     * makes parseInt(null) throw NumberFormatException, and so do "abc" and " 20" with a leading
-     * space. Each of these, and a null config, gives 10.
+        return readNonBlank("movementVersion");
+    }
+
+    /**
+     * The value is parsed and clamped at zero, so "20" gives 20 and "-5" gives 0. A missing or
+     * blank value falls back before any parsing, and text that Integer.parseInt rejects, such as
+     * "abc" or " 20" with a leading space, falls back too. Each of these, and a null config, gives
+     * 10, which the clamp leaves unchanged.
      */
     public int getPageSize() {
-        if (this.config != null) {
-            try {
-                return Math.max(0, Integer.parseInt((String) this.config.getConfigs().get("pageSize")));
-            } catch (Exception e) {
-            }
-        }
-        return 10;
+        return Math.max(0, readInt("pageSize", 10));
     }
 
     /**
@@ -316,16 +304,14 @@
      * value, a null config or a parse exception also give null.
      */
     public ApiServerInfo getApiServer() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("apiServer");
-                if (value != null && value.trim().length() > 0) {
-                    ApiServerInfo apiServerInfo = JsonUtils.fromJsonString(value, ApiServerInfo.class);
-                    if (apiServerInfo != null) {
-                        apiServerInfo.setName("Production");
-                    }
-                    return apiServerInfo;
-                }
+        String value = readNonBlank("apiServer");
+        if (value != null) {
+            try {
+                ApiServerInfo apiServerInfo = JsonUtils.fromJsonString(value, ApiServerInfo.class);
+                if (apiServerInfo != null) {
+                    apiServerInfo.setName("Production");
+                }
+                return apiServerInfo;
             } catch (Exception e) {
             }
         }
@@ -338,16 +324,7 @@
      * are, with no clamping.
      */
     public int getNewBilliCount() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("newBilliCount2");
-                if (value != null && value.trim().length() > 0) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return 1;
+        return readInt("newBilliCount2", 1);
     }
 
     /**
@@ -356,12 +333,10 @@
      * wrap around rather than throw.
      */
     public long getNewBilliInterval() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("newBilliInterval");
-                if (value != null && value.trim().length() > 0) {
-                    return Long.parseLong(value) * 1000;
-                }
+        String value = readNonBlank("newBilliInterval");
+        if (value != null) {
+            try {
+                return Long.parseLong(value) * 1000;
             } catch (Exception e) {
             }
         }
@@ -373,16 +348,7 @@
      * or not an integer.
      */
     public int getNewBilliRate() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("newBilliRate");
-                if (value != null && value.trim().length() > 0) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return 100;
+        return readInt("newBilliRate", 100);
     }
 
     /**
@@ -390,14 +356,9 @@
      * reports a TV app, giving one of two built-in addresses.
      */
     public String getUserProtocolUrl() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("userProtocol");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
+        String value = readNonBlank("userProtocol");
+        if (value != null) {
+            return value;
         }
         return AppInfo.getInstance().isTvApp() ? "http://www.vendor.example/terms/user.html" : "http://www.vendor.example/agreement/yoga_user.html";
     }
@@ -408,14 +369,9 @@
      * app.
      */
     public String getPrivacyProtocolUrl() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("privacyProtocol");
-                if (value != null && value.trim().length() > 0) {
-                    return value;
-                }
-            } catch (Exception e) {
-            }
+        String value = readNonBlank("privacyProtocol");
+        if (value != null) {
+            return value;
         }
         return AppInfo.getInstance().isYogaApp() ? AppInfo.getInstance().isTvApp() ? "http://www.vendor.example/terms/privacy-tv.html" : "http://www.vendor.example/agreement/yoga_secret.html" : "http://www.vendor.example/agreement/secret.html";
     }
@@ -511,16 +467,7 @@
      * A non-blank value is returned untrimmed, and anything else gives null.
      */
     public String getFreeChannel() {
-        if (this.config != null) {
-            try {
-                String str = (String) this.config.getConfigs().get("freeChannel");
-                if (str != null && str.trim().length() > 0) {
-                    return str;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return readNonBlank("freeChannel");
     }
 
     /**
@@ -886,16 +833,7 @@
      * getNewBilliInterval.
      */
     public final int getTvLandVideoPlaytime() {
-        if (this.config != null) {
-            try {
-                String value = (String) this.config.getConfigs().get("tvLandVideoPlaytime");
-                if (value != null && value.trim().length() > 0) {
-                    return Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return 300;
+        return readInt("tvLandVideoPlaytime", 300);
     }
 
     public final boolean isExitNb() {
